When the price type of the second-hand depute list changes after rows have been filled, those rows keep the unit they were drawn with. A sale price still reads 万 while rows filled later already read 元/月, so one list can show two units at once, and the same number means something very different in each. Setting a different price type should bring the price on every row already filled into line straight away. Setting the type it already has should do nothing. It is fine if the setter must then be called on the main thread. The price wording itself stays as it is.

The unit behind a price is not part of the item. It comes from `priceType`, a field on the adapter, and the row holder reads that field only at the moment it fills a row. With type 1 it appends 万, and with anything else it appends 元/月. `setPriceType` assigns the field and stops there, and its own comment admits that rows on screen keep the old suffix until they are bound again.

That makes the setter half effective. Suppose a row with price 300 is bound while the type is 1, so it reads 300万. Then `setPriceType(2)` is called. The field is now 2, but nothing touches the row, and it still says 300万. If the user scrolls and another row with price 450 is bound, that one says 450元/月. Both are on the screen together, and nothing tells the reader that the first is out of date.

This is more than a cosmetic delay. The number is printed without conversion, so the suffix alone carries the meaning. A wrong suffix turns a sale price into a monthly rent or the reverse. The row also stays wrong for as long as it is not rebound, which on a short list with no scrolling may be as long as the screen is open.

The known callers set the type immediately after constructing the adapter, when no row exists yet. They get the right result today and must go on getting it. The gap opens for any later call, which the public setter plainly permits. I would rather make the setter do what its name promises than leave a warning in a comment and expect each caller to remember a refresh.

The obvious alternative is to ask the list to rebind everything through whatever refresh the base adapter inherits. I decide against that for two reasons. Filling a row starts with parsing the cover address and asking Fresco to display the thumbnail again, and it rewrites every other field too, although only one label is out of date. It would also make the setter announce a data change when the data has not changed. Rewriting one label on the rows that exist is narrower and fits the actual cause.

To do that, the adapter has to know its rows. `createViewHolder` is the point where holders are made, so that is where I record them. Each holder also has to remember which item its price came from, because the setter receives only a type. With the item kept in `boundItem`, the holder can write its price again from the same `getPrice()` value and the current type.

I keep the holders in a set backed by a `WeakHashMap`. A plain list would work for the refresh, but it would tie every row view ever created to the lifetime of the adapter, and an adapter can outlive the list view it was first attached to. The weak set does rest on something else holding each holder while its row is alive. The base adapter almost certainly does, since it needs the holder again to rebind a recycled row, but that is worth confirming in the base class.

The choice between the two suffixes should live in one place. If the setter had its own copy of the condition, the two could drift apart and bring back the very mismatch I am fixing. So I move the condition into `showPrice`, which works from `boundItem`, and both the normal fill and the later refresh go through it. The condition and the two suffixes are carried over exactly, so a freshly bound row reads as it does now.

Going back to the example, the row bound with price 300 under type 1 still reads 300万 at first. When `setPriceType(2)` runs, the field becomes 2, the setter visits the recorded holders, and the row reads 300元/月 before the call returns. The row with price 450 that is bound afterwards reads 450元/月, as it does today. Calling `setPriceType(1)` then brings both back to 万.

A few edge cases need care. A holder can exist before it has been given an item, and then there is no price to write, so `refreshPrice` skips it; the first fill will read the current type anyway. A holder waiting in the recycler may be rewritten while off screen, which is harmless because the next fill replaces both its item and its label. If the type passed in equals the current one, the setter returns early, since every filled row already carries the right suffix. Moving between two values that are both different from 1 rewrites the same text, which costs little and does not deserve a special case.

Two consequences reach callers. The setter now writes to views once rows exist, so it belongs on the main thread, and I say so in its comment. Also, a screen that switches type first and loads the matching items afterwards will show the old numbers with the new unit until the new items arrive. That is consistent with the type belonging to the whole adapter, and rows scrolled into view already behave that way. Such a screen should swap its items and its type together.

The comments have to follow the behaviour. The description at the top says that a `setPriceType` call only affects rows bound after it, and the setter's comment says that it only changes the field. Both become false, so I rewrite them. The note that the type defaults to 1 remains true, because the starting value does not move.

A test should bind two rows with prices such as 300 and 450 under the default type, check for 300万 and 450万, call `setPriceType(2)` without rebinding, and expect 300元/月 and 450元/月. It should then reuse the first row for another item and change the type again, so that the label is shown to follow the latest item and not the first. Calling the setter before any row exists, and again with a holder that has been created but never filled, should pass quietly. A repeated call with the same type should leave the labels untouched.

@@ -4,7 +4,9 @@
  * price, a remaining count, the elapsed publish time and the floor. The adapter supplies one
  * holder per row through createViewHolder. The holder inflates and caches its views in createView,
  * and bind then fills them from each item. Because the holder is an inner class, it reads the
- * adapter's context and priceType, so a setPriceType call only affects rows bound after it.
+ * adapter's context and priceType. The adapter also keeps weak references to the holders it has
+ * created, so a setPriceType call that changes the type rewrites the price on every row that is
+ * already bound, and rows bound afterwards read the new type by themselves.
  */
 package com.rentafen.discovery.module.collecthouse.adapter;
 
@@ -27,6 +29,10 @@
 import com.rentafen.discovery.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SecondHouseListDeputeAdapter extends SearchAbsBaseHolderAdapter<GatherHouseSecondDeputeModel> {
 
     private Context context;
@@ -34,6 +40,13 @@
      * Defaults to 1, so prices carry the 万 suffix until setPriceType passes another value.
      */
     private int priceType = 1;
+    /**
+     * Every holder handed out by createViewHolder, so that setPriceType can reach rows that are
+     * already bound. The references are weak, so the adapter does not keep discarded row views
+     * alive.
+     */
+    private final Set<SecondHouseListDeputeViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<SecondHouseListDeputeViewHolder, Boolean>());
 
     public SecondHouseListDeputeAdapter(Context context) {
         this.context = context;
@@ -41,15 +54,25 @@
 
     @Override
     protected AbsBaseHolderAdapter.BaseViewHolder<GatherHouseSecondDeputeModel> createViewHolder() {
-        return new SecondHouseListDeputeViewHolder();
+        SecondHouseListDeputeViewHolder viewHolder = new SecondHouseListDeputeViewHolder();
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Only changes the field; rows already on screen keep their old suffix until they are bound
-     * again.
+     * Sets the unit of all prices: 1 for a sale price in 万, any other value for a monthly rent in
+     * 元/月. Rows that are already bound get the new suffix at once; their other views are left
+     * alone. Passing the current type does nothing.
+     * Call this on the main thread, because it writes to the row views.
      */
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        for (SecondHouseListDeputeViewHolder viewHolder : viewHolders) {
+            viewHolder.refreshPrice();
+        }
     }
 
     class SecondHouseListDeputeViewHolder extends AbsBaseHolderAdapter.BaseViewHolder<GatherHouseSecondDeputeModel> {
@@ -64,6 +87,10 @@
         private TextView littleTabTv;
         private TextView floorTv;
         private TextView restNumTv;
+        /**
+         * The item whose price priceTv shows, or null while the holder has not been bound yet.
+         */
+        private GatherHouseSecondDeputeModel boundItem;
 
         protected void bind(GatherHouseSecondDeputeModel item) {
             bindData(item);
@@ -85,6 +112,29 @@
             checkTimeTv = (TextView) view.findViewById(R.id.check_house_time_tv);
             feedbackTv = (TextView) view.findViewById(R.id.fk_imv);
             return view;
+        }
+
+        /**
+         * Writes the price again after the price type has changed. A holder without an item is
+         * skipped, since its first bind reads the current type anyway.
+         */
+        void refreshPrice() {
+            if (boundItem != null) {
+                showPrice();
+            }
+        }
+
+        /**
+         * Shows the price of boundItem with the suffix of the current price type. Both bindData and
+         * refreshPrice go through here, so the two cannot disagree about the suffix.
+         */
+        private void showPrice() {
+            // 1: sale price, otherwise monthly rent
+            if (priceType == 1) {
+                priceTv.setText(boundItem.getPrice() + "万");
+            } else {
+                priceTv.setText(boundItem.getPrice() + "元/月");
+            }
         }
 
         protected void bindData(GatherHouseSecondDeputeModel itemData) {
@@ -111,12 +161,9 @@
             houseTypeTv.setText(itemData.getRoom() + "室" + itemData.getHall() + "厅");
             Log.d("housetype", "" + itemData.getRoom());
             houseAreaTv.setText(itemData.getArea() + "平");
-            // 1: sale price, otherwise monthly rent
-            if (priceType == 1) {
-                priceTv.setText(itemData.getPrice() + "万");
-            } else {
-                priceTv.setText(itemData.getPrice() + "元/月");
-            }
+            // Remember the item so that a later setPriceType call can rewrite this row's price.
+            boundItem = itemData;
+            showPrice();
             // Concatenating with an empty string makes the argument a String, so the text overload
             // of setText is used whatever type getRemain returns.
             restNumTv.setText("" + itemData.getRemain());
